When an event has just one card in the horizontal cards block, the block still reacts to sideways drags although there is no other card to reach. A lone card should stay still and leave the gesture alone; blocks with several cards must keep swiping as today.

The list is given a plain LinearLayoutManager with HORIZONTAL orientation. That class answers canScrollHorizontally from its orientation alone, so it says true whether the list holds one card or ten. RecyclerView relies on that answer when it decides whether a sideways drag belongs to it. With one card it therefore enters the dragging state, may show the edge effect, and keeps the gesture from any parent that could use it, such as a pager around the overview if there is one. Turning nested scrolling off does not help, because the list still claims the drag itself.

The right place for the rule is the layout manager, since it owns the question and is asked again on each touch. I give the holder a small layout manager of its own that keeps the horizontal setup and adds one condition: more than one item. Changing the over-scroll mode would only hide the edge effect and still swallow the drag. Setting a flag each time an event is bound would work, but it would be a second copy of something the item count already says, and it could go stale.

With one card, canScrollHorizontally gives true under the present lines and false under the new ones. With three cards it gives true in both, so swiping stays. Before any links arrive the inner adapter starts with null items, so its count is probably 0 and the answer is false, which is harmless for an empty list. If the links go from one to two, the next touch sees the new count without extra work.

One side effect needs a look: RecyclerView also uses this answer when measuring children. A lone card with wrap-content width would now be limited to the list's width instead of being measured without a bound; a match-parent card measures the same. The card layout still has to be checked, though a bounded width suits a card that cannot be scrolled. A test should pin the answer for zero, one and two items, and for a list that grows from one to two.

@@ -44,7 +44,7 @@
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(BFanLabelApplication.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setLayoutManager(new CardsLayoutManager());
         // The inner adapter starts with null items, so it shows nothing until bind passes it the
         // event's links through onUpdate.
         recyclerView.setAdapter(new EventOverviewCardsAdapter(null, new IOnItemClickListener() {
@@ -100,4 +100,21 @@
     private EventOverviewAdapter getAdapter() {
         return adapter;
     }
+
+    /**
+     * Horizontal layout that scrolls only when there is another card to reach, so a single card
+     * stays still and leaves sideways drags to the parent views.
+     */
+    private static class CardsLayoutManager extends LinearLayoutManager {
+
+        CardsLayoutManager() {
+            super(BFanLabelApplication.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        public boolean canScrollHorizontally() {
+            // Asked again on every touch, so it follows the current number of cards.
+            return super.canScrollHorizontally() && getItemCount() > 1;
+        }
+    }
 }
